When the same VersionPopu checks for a new version more than once, the upgrade prompt falls out of step with the server. A later result never changes the text or full download of a prompt that already exists, yet its incremental update still replaces the stored one. The prompt can then announce one version while its incremental button installs another, or offer a button with no file behind it.

After each check that finds a newer build, the prompt should describe that build, open again if it was closed, and offer only downloads belonging to it. A single check should behave as it does now.

The prompt is built from two server answers. The first brings the version name, date, description and full url; the second brings the incremental file and its MD5. On one check these describe the same release. The trouble starts when checkVersion runs again on the same object, because the two answers are then treated differently.

The version answer goes to showVersionPopuWindow, whose whole body sits behind a test that menuPop_veision is still null. Once a prompt has been built, a second call does nothing: the text stays, and so does the url, which the click listener captures as a final parameter. The incremental answer has no such restriction. Whatever arrives overwrites smartPatch and newVersionMd5, and checkSmartUpdate is called after every version result. So half of the prompt is frozen at the first result and the other half follows the last one.

Take a running build of 12. The first check returns 13, so the prompt announces 13 and okTV holds the url for 13. A later check returns 14 with an incremental file. Under the present lines the text and okTV still belong to 13, while smartPatch now leads from 12 to 14. The user reads about one release and gets a different one depending on which button is pressed. With the new lines the second result sets promptVersion to 14, replaces both texts and promptUrl, and accepts the file for 14.

The second example is worse. The first check again returns 13, this time with a file, so the incremental button is on screen. The later check returns 14, and its answer is an object whose file is null. Today smartPatch becomes null, but nothing in that case takes the button away. Pressing it calls update(null), which reads smartPatch, so the click probably ends in a NullPointerException. Under the new lines the button is hidden as soon as the prompt moves to 14, and the answer without a file leaves it hidden.

The root cause is that nothing records which version the prompt is about. I add promptVersion and promptUrl for that. The listener reads promptUrl at the moment of the click, so the window and its listener can still be built once and simply be refilled. Building a new PopupWindow for each result would also give fresh data, but it would mean closing the old window first, and the user would see the prompt blink even when nothing has changed.

Another option is to ignore every result after the first, including the incremental one. That would make the prompt consistent, but it would pin the user to the older release for as long as the object lives. The server's latest answer is the useful one, so I prefer to follow it.

Answers can also arrive out of order. If the incremental request for 13 is slow and the prompt has already moved on to 14, the late file must not be attached. The callback therefore compares its own newVersion with promptVersion and returns when they differ. The same comparison covers a later check whose result is no longer newer than the running build: no prompt is filled in for it, and its incremental answer cannot displace the one behind the visible button. While no prompt has been built yet, the answer is still stored as before, which is why the comparison applies only once menuPop_veision exists. The parameter has to become final because the anonymous callback now uses it.

I considered numbering the checks and accepting only answers to the newest one. That goes wrong when the newest check fails: a good result from the previous check would be thrown away although nothing better replaced it. Comparing version codes expresses the actual requirement, namely that the file matches the version being announced.

Repeating a check that returns the same version should be quiet. For 13 followed by 13, promptVersion does not change, so the stored file, the MD5 and the scroll position survive, and a failed second incremental request does not take away a button that worked. Text and url are still assigned, in case the server has corrected them under the same code. If the second answer for 13 arrives with a null file, the button is hidden before the existing test on smartPatch, so it never outlives its file. When the version does change, I also scroll the description back to the top, since a shorter text could otherwise open scrolled past its end.

One visible consequence is that a prompt which has been closed comes back when a later check finds a newer build. Today the null test prevents that, even though the code at the end of the method already asks whether the window is showing. Keeping it closed would leave the refreshed data out of sight, so I let that final test do its work. A window already on screen is only refilled. The test for a finishing activity moves to the front as an early return, so neither a first nor a repeated prompt is attached to a closing screen.

For a single check the sequence stays the same: build the window, fill in the texts, show it, then ask for the incremental file. I know of a caller that creates a new VersionPopu for a screen and calls checkVersion(22) once, and it only meets that sequence. One addition on this path is that smartTV is explicitly set to GONE before the first display; the layout probably hides it already, but that still has to be checked. No request changes, and the signature of checkVersion stays.

A test should run two checks from 12 on one object, returning 13 and then 14, and assert on the message text and on the url that okTV hands over. It should then deliver the file for 13 after the result for 14 and expect the button to stay hidden, and deliver an answer for 14 without a file and expect the same. A repeated 13 should keep its button, and a dismissed prompt should be showing again after the next newer result.

@@ -2,8 +2,10 @@
  * Checks the server for a newer app build and, when one exists, shows a full-screen upgrade prompt
  * with the version name, publish date and description. Whenever a version result comes back,
  * checkVersion compares the caller's code with the server's and then asks for an incremental patch
- * between the two codes. If the patch arrives while the prompt's views exist, a patch button
- * showing its size appears. The buttons either start UpdateService with the full url or with the
+ * between the two codes. If the patch for the version on the prompt arrives while the prompt's
+ * views exist, a patch button showing its size appears. A later check on the same instance that
+ * finds a newer build refills the prompt with that result and opens it again if it was closed.
+ * The buttons either start UpdateService with the full url or with the
  * patch url and its MD5, or log the user out of both AVOS and EaseMob chat and finish the
  * activity. smartPatch and newVersionMd5 carry the patch response over to the update click.
  */
@@ -68,9 +70,10 @@
                         String strTime = DateUtils.formatDate(result.getPublished_time(), "yyyy年MM月dd日");
                         String versionMessage = "版本号:"+result.getVersion_name()+ "\n" +strTime;
                         // This runs before checkSmartUpdate, so smartTV is already looked up by
-                        // the time the patch request is sent. When no prompt is shown, smartTV
-                        // stays null and the patch answer is stored without touching any view.
-                        showVersionPopuWindow(versionMessage,versionDesc,result.getUrl());
+                        // the time the patch request is sent. As long as no prompt has been
+                        // built, smartTV stays null and the patch answer is stored without
+                        // touching any view.
+                        showVersionPopuWindow(versionMessage,versionDesc,result.getUrl(),version_code);
                     }
                     checkSmartUpdate(versioncode,version_code);
                 }
@@ -82,11 +85,20 @@
         });
     }
 
-    private void checkSmartUpdate(int oldVersion, int newVersion) {
+    private void checkSmartUpdate(int oldVersion, final int newVersion) {
         SeeUApiGet.getSmartUpdatePatch(oldVersion, newVersion, new AVOnApiCallBackListener<SmartUpdatePatch>() {
                     @Override
                     public void onResponse(SmartUpdatePatch result) {
+                        // Once a prompt exists, only the patch to the version it announces may be
+                        // stored. Answers to other checks can arrive late or out of order.
+                        if (menuPop_veision != null && newVersion != promptVersion) {
+                            return;
+                        }
                         if (result != null) {
+                            if (smartTV != null) {
+                                // Shown again below only when this answer brings a file.
+                                smartTV.setVisibility(View.GONE);
+                            }
                             smartPatch = result.file;
                             newVersionMd5 = result.md5;
                             if (smartPatch != null && smartTV != null) {
@@ -109,10 +121,16 @@
 
     AVFile smartPatch;
     String newVersionMd5;
-    private void showVersionPopuWindow(String versionMessage,String versionDesc,final String url){
-        // These guards keep one prompt per instance and avoid attaching a window to an activity
-        // that is closing.
-        if (!context.isFinishing() && menuPop_veision == null) {
+    // The server's version code and full url behind the text currently on the prompt.
+    private int promptVersion;
+    private String promptUrl;
+    private void showVersionPopuWindow(String versionMessage,String versionDesc,String url,int version){
+        // Avoids attaching a window to an activity that is closing.
+        if (context.isFinishing()) {
+            return;
+        }
+        // The window is built once per instance. Later checks only refill it.
+        if (menuPop_veision == null) {
             menuView_version = LayoutInflater.from(context).inflate(R.layout.dialog_version, null);
             menuPop_veision = new PopupWindow(menuView_version, ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.MATCH_PARENT, true);
             menuPop_veision.setOutsideTouchable(true);
@@ -123,8 +141,6 @@
             okTV = (TextView) menuView_version.findViewById(R.id.okTV);
             smartTV = (TextView) menuView_version.findViewById(R.id.smartTV);
             mImagUpgrade = (ImageView) menuView_version.findViewById(R.id.iv_version_upgrade);
-            versionMessageTV.setText(versionMessage);
-            versionContentTV.setText(versionDesc);
             // Lets a long description scroll inside its text view.
             versionContentTV.setMovementMethod(ScrollingMovementMethod.getInstance());
             View.OnClickListener listener = new View.OnClickListener() {
@@ -134,7 +150,8 @@
                         case R.id.iv_version_upgrade:
                             break;
                         case R.id.okTV:
-                            update(url);
+                            // Read at click time, so it belongs to the version on the prompt.
+                            update(promptUrl);
                             break;
                         case R.id.smartTV:
                             // A null url selects the patch path in update, which reads smartPatch.
@@ -156,9 +173,22 @@
             okTV.setOnClickListener(listener);
             cancelTV.setOnClickListener(listener);
             smartTV.setOnClickListener(listener);
-            if (menuPop_veision != null && !menuPop_veision.isShowing()) {
-                menuPop_veision.showAtLocation(context.getWindow().getDecorView(), Gravity.CENTER, 0, 0);
-            }
+        }
+        if (version != promptVersion) {
+            // A patch stored earlier leads to another version, so it is dropped together with its
+            // button until the patch for this version arrives. A repeated result for the same
+            // version keeps both.
+            smartPatch = null;
+            newVersionMd5 = null;
+            smartTV.setVisibility(View.GONE);
+            versionContentTV.scrollTo(0, 0);
+            promptVersion = version;
+        }
+        promptUrl = url;
+        versionMessageTV.setText(versionMessage);
+        versionContentTV.setText(versionDesc);
+        if (!menuPop_veision.isShowing()) {
+            menuPop_veision.showAtLocation(context.getWindow().getDecorView(), Gravity.CENTER, 0, 0);
         }
     }
 
